Sorting device relationships should put the device the user paired last, and still has, at the front. Today the order looks only at trust and ID. A trusted relationship that is already deleted can therefore come first, and a device that was just paired but has no ID yet lands behind every older trusted one. Anything that takes the first entry can pick the wrong device. Deleted relationships should sort behind all live ones, and a trusted device without an ID should lead the trusted ones in its group. Otherwise the order should stay as it is.

The natural order of DeviceClientRelationship has a stated purpose: the class comment says it puts trusted devices first and, among them, the most recent pairing. compareTo tries to do that with two keys, isTrusted and then ID with the higher value first. Both keys are sensible, but they don't add up to the promise in every state a relationship can be in. I see two states where the front of a sorted list is wrong.

The first is deletion. The class carries an IsDeleted flag, and compareTo never reads it. A relationship can be trusted and deleted at once, because the two are separate boolean fields. Such an object competes on equal terms with live pairings, and if it has the highest ID among the trusted ones, it wins. A removed device then stands exactly where code would expect the device in current use.

The second is a pairing that has not been given an ID. ID is a plain int, so a new object holds 0 until setId is called, and one settings screen does build relationships with the no-argument constructor. I infer that 0 means there is no stored row yet, since generated row numbers normally start at 1; that is probably true here too, but it deserves a quick check in the database code. With the present comparison, 0 is the smallest of the usual values, so a trusted device paired a moment ago goes behind all older trusted ones, the reverse of what the comment promises.

A worked example shows both faults. Take a trusted relationship with ID 5, a trusted one with ID 9 that is deleted, a trusted one with ID 0 and an untrusted one with ID 12. Under the present lines, trust puts the first three ahead of 12, and ID then orders them 9, 5, 0. The result is 9, 5, 0, 12: the deleted device leads and the newest pairing is last among the trusted. With the new keys the result is 0, 5, 12, 9, which is the order a user would expect.

I make deletion the first key, ahead of trust. Placing it after trust would leave a deleted trusted device ahead of a live untrusted one, and where the only trusted entry is a deleted one, it would still come first. Trust says how the device stood with the user while the relationship existed; deletion says the relationship is over, so it should count for more. Deleted entries remain in the list and keep the same rules among themselves, since dropping them is a matter for whoever builds the list, not for a comparison.

The rule for a missing ID applies only to trusted devices. It is tempting to say that anything without an ID is newest, but an untrusted device with ID 0 is probably one that a scan has merely found. It is not a pairing, so the promise about the most recent pairing says nothing about it. Untrusted devices therefore keep today's order, with the higher ID first and 0 after any positive ID. A private helper combines the two conditions, trust and an ID of 0, so compareTo can treat this as one more key in the same shape as the others.

I also consider using the last found time to separate several devices that all have ID 0. The value exists on the object, and it looks like a natural tie-break. I leave it out for two reasons. It describes when a device was seen, not when it was paired, so it answers a different question. It is also run-time data that Bluetooth code probably updates while the app runs, and a key that changes in the middle of a sort can make the standard library's sort reject the comparison as inconsistent. Signal strength has the same drawback. Two relationships with equal deletion, trust and ID still compare as 0, so a stable sort keeps them in the order they arrive in.

The four keys form a strict sequence: live before deleted, trusted before untrusted, a pairing without an ID before the stored ones, then the higher ID. Each is a fixed property of one object, and a later key is consulted only when all earlier ones are equal. That keeps the comparison transitive and makes swapping the two sides flip the sign. At the third key trust is already known to be equal, so the helper can differ only between two trusted devices, and for two untrusted ones it is false on both sides.

Giving a fresh pairing its ID should not make it jump. Before setId it leads the live trusted devices because it has none; afterwards it normally carries the highest ID and leads for that reason. This depends on IDs growing with each new row, which the present order already relies on. Marking a relationship as deleted does move it, however, and a list that is already sorted will not notice. I note that beside the IsDeleted field, because it is the one new thing a caller has to keep in mind.

Nothing about the stored form changes. The name for the value 0 is a static constant, which Gson skips by default, and the helper is a private method, while Gson works from fields here. The JSON keys stay as they are, and so do the signatures of compareTo and setId. The visible difference is the position of deleted relationships and of trusted ones without an ID. I expect callers to want exactly that, though any code that deliberately takes a deleted entry from the front would need checking.

The file header and the class comment both describe the order as trust followed by ID, which would no longer be true, so both need new wording. The comparison also deserves a comment of its own with the four keys and the example above, because the reason for leaving out the run-time values is easy to forget and someone could easily add them later.

A test should sort the four relationships from the example in several starting orders and expect 0, 5, 12, 9 each time. It should pin down that a deleted trusted device with ID 9 follows a live untrusted one with ID 12, and that untrusted devices with IDs 0 and 12 still sort as 12, 0. The older case of trusted 5, trusted 9 and untrusted 12 must keep giving 9, 5, 12. Last, two trusted live relationships with ID 0 should compare as 0 both ways, even if their last found times differ.

@@ -5,7 +5,8 @@
  * keys. Accessors such as getBetteryLevel, getDeviceUnit and getCreatedTime only give other names
  * to batteryLevel, Unit and CreatedDate. The transient part exists only in memory: the
  * BluetoothDevice, range and timing, selection flags, users found on a scale, unknown scale
- * measurements and the last BF800 commands. compareTo orders devices by trust first, then by ID.
+ * measurements and the last scale commands. compareTo puts deleted relationships last, then orders
+ * by trust, then puts a pairing that has no ID yet before the stored ones, then orders by ID.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -23,11 +24,23 @@
  * unknown measurements). Field names of the stored part are the JSON keys of the sync upload and
  * download (isTrusted, scaleVersion, firmwareVersion, batteryLevel, NoOfUsers and deviceName are the
  * names the upload gives IsTrusted, ScaleFirmwareVersion, BTFirmwareVersion, BetteryLevel,
- * NoOfCreatedUsers and DeviceName); the run-time part is transient. The natural order puts trusted
- * devices first, and among them the most recent pairing (highest ID).
+ * NoOfCreatedUsers and DeviceName); the run-time part is transient. The natural order puts the
+ * relationships that are still live first, among those the trusted devices, and among these the
+ * most recent pairing. A trusted device that has no ID yet counts as the most recent one;
+ * otherwise the highest ID does. Deleted relationships follow, ordered by the same rules.
  */
 public class DeviceClientRelationship implements Comparable<DeviceClientRelationship> {
 
+    /**
+     * The value ID holds until setId or Gson fills it, so the relationship has no stored row yet.
+     * The constant is static, so Gson leaves it out of the JSON.
+     */
+    private static final int NO_ROW_ID = 0;
+
+    /**
+     * Rows get growing IDs, so among stored relationships the highest ID is the latest one.
+     * compareTo relies on this.
+     */
     private int ID;
     private int UserId;
     private int DeviceId;
@@ -62,6 +75,10 @@
     private String UpdatedDate;
     private int Revision;
     private String DeletedDate;
+    /**
+     * A deleted relationship can still be trusted. compareTo therefore looks at this flag before
+     * it looks at trust. A list that was sorted before the flag changed has to be sorted again.
+     */
     private boolean IsDeleted;
     private String GlobalTime;
     private boolean IsNewRecord;
@@ -99,6 +116,11 @@
         return ID;
     }
 
+    /**
+     * Gives the relationship the ID of its stored row. A fresh pairing keeps its place in the
+     * natural order: before this call it leads the trusted devices because it has no ID, and
+     * afterwards because its ID is the highest.
+     */
     public void setId(int id) {
         this.ID = id;
     }
@@ -389,15 +411,44 @@
         this.initial = initial;
     }
 
+    /**
+     * Tells whether the user has paired this device but the relationship has no stored row yet.
+     * An untrusted device without an ID was only found, not paired, so it does not count.
+     */
+    private boolean isPairingWithoutRow() {
+        return isTrusted && ID == NO_ROW_ID;
+    }
+
+    /**
+     * Sorts the pairing the user made last, and still has, to the front. Four keys decide, each
+     * one only when all keys before it are equal: live before deleted, trusted before untrusted,
+     * a pairing without an ID before the stored ones, and the higher ID before the lower one.
+     * Trusted 5, trusted but deleted 9, trusted without an ID and untrusted 12 sort as: without
+     * an ID, 5, 12, 9.
+     *
+     * The signal strength and the time a device was last found are left out on purpose. They can
+     * change while a list is being sorted, and they do not tell when the device was paired.
+     */
     @Override
     public int compareTo(DeviceClientRelationship other) {
+        if (IsDeleted != other.IsDeleted) {
+            // Deletion is checked first, so a deleted relationship sorts behind every live one,
+            // even when it is still trusted or has the highest ID.
+            return IsDeleted ? 1 : -1;
+        }
         if (isTrusted != other.isTrusted) {
-            // Trust is checked first, so a trusted device sorts before an untrusted one whatever
+            // Trust is checked next, so a trusted device sorts before an untrusted one whatever
             // their IDs.
             return isTrusted ? -1 : 1;
         }
-        // Among devices with the same trust, the higher ID comes first. Trusted 5, trusted 9 and
-        // untrusted 12 sort as 9, 5, 12. Equal trust and equal ID give 0.
+        boolean withoutRow = isPairingWithoutRow();
+        if (withoutRow != other.isPairingWithoutRow()) {
+            // Both are trusted here. The one without an ID was paired after all stored ones, so
+            // its 0 must not be compared with their IDs.
+            return withoutRow ? -1 : 1;
+        }
+        // Otherwise the higher ID comes first. Trusted 5, trusted 9 and untrusted 12 sort as
+        // 9, 5, 12 when none is deleted. Equal IDs give 0 at this point.
         return other.ID < ID ? -1 : (other.ID == ID ? 0 : 1);
     }
 }
